The load test pins identity for only two registry objects, the pistol item and the shocked effect. The five projectile entity types are only checked for a ThrownItemRenderer, not for being the objects the entity registry holds. An entity type added under "random" without a renderer would still pass, because the renderer loop walks a fixed list rather than the registry. The reload key only has to appear somewhere, so collecting it twice would go unnoticed. The test should catch all three, and its header comment should describe what it now checks.

The first test starts the host and compares each registry's "random" paths against a fixed string. It then uses assertSame on two objects, RandomModItems.PISTOL and RandomModMobEffects.SHOCKED, against ForgeRegistries.getValue. A loop over a List of the five RandomModEntities RegistryObjects asserts that Host.renderers maps each resolved type to a ThrownItemRenderer. Last, it asserts that Host.keyMappings contains RandomModKeyMappings.RELOAD. Each of these checks leaves a gap a maintainer would want closed.

The first gap is identity for entity types. The renderer loop calls type.get() and looks that object up in Host.renderers. If a RegistryObject resolved to a different EntityType than the one the registry holds under its id, the renderer lookup would still agree with it. Nothing ties it back to ForgeRegistries.ENTITY_TYPES. The file already does this tie-back for the pistol item and the shocked effect, and the projectiles deserve the same. That needs the path each object is registered under. So I turn the List into a Map from path to RegistryObject: "pistol_proj" to PISTOL_PROJ, "poison_shot_pistol" to POISON_SHOT_PISTOL, and so on. The paths are exactly the ones the expected string for ENTITY_TYPES already lists. For each pair I assert that type.get() is the same object as ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("random:" + path)), with the path as the message. The existing ThrownItemRenderer assertion moves into the same forEach and now carries the path as its message too. Map.of has no fixed order, but every pair is checked on its own, as the existing comment about the expected map already notes.

The second gap is coverage. The renderer check only reaches the entity types someone remembered to put in the list. A new projectile could be registered and added to the expected ENTITY_TYPES string without being wired to a renderer, and the test would stay green. A missing renderer is exactly the kind of mistake that only shows up in a running client. So I add a pass driven by the registry itself. It walks ForgeRegistries.ENTITY_TYPES.getEntries(), keeps ids whose namespace is "random", as the existing stream does, and asserts that Host.renderers has a non-null entry for the registered object. The message is the full id. I use assertNotNull rather than assertInstanceOf(ThrownItemRenderer.class, ...) because a future non-projectile entity may rightly use another renderer. The projectile-specific expectation stays in the explicit map.

The existing code calls getEntries().keySet() and treats the keys as ids with getNamespace() and toString(), so getEntries() is a Map. Map.forEach with an id and a value should therefore work. The value is probably the registered EntityType, which is what Host.renderers is keyed by according to the existing comment. That assumption still has to be confirmed against the registry stand-in, but the current stream already relies on the same Map shape.

The third gap is the key mapping. contains only proves the reload mapping is there at least once. If the mod's key-registration handler ran twice, or the mapping was added both in a static list and in an event, the host would collect it twice, and contains would still hold. I keep the contains assertion, since no check may be loosened. I add assertEquals(1, Collections.frequency(Host.keyMappings, RandomModKeyMappings.RELOAD)), which works on any Collection. If keyMappings is a Set, the new line simply holds whenever contains does. That costs nothing.

Two examples show the difference. Suppose the mod later registers "random:spark_shot" as a sixth entity type, and the expected string is updated, but no renderer is hooked up. Today the test passes, because the fixed list still has five entries and all of them have renderers. With the new pass, Host.renderers.get returns null for that type, and assertNotNull fails with the message "random:spark_shot". Or suppose the reload mapping ends up in Host.keyMappings twice. Today contains returns true and the test passes. With the new line, frequency returns 2 and assertEquals(1, 2) fails.

Alternatives suggested by the code itself are weaker. I could extend the List and keep calling assertInstanceOf on each member, but a list still only covers what someone remembers to add. I could also derive the projectile set from the expected string's paths alone. But then I would lose the RegistryObject side of the identity check, and that side is the point of the new assertSame.

Only the first test changes. The second test, about an unattached DeferredRegister throwing NullPointerException, is already sharp and touches none of this. The header comment states what the first test verifies, so I rewrite it to mention the per-projectile identity check, the renderer check for every "random" entity type, and the exactly-once key mapping. The static imports gain assertNotNull, and java.util gains Collections. The List import stays where it is, even though this test no longer calls List.of.

@@ -1,17 +1,20 @@
 /*
  * Checks, after Host.start(), that the mod id is "random", that each registry lists exactly the
- * expected "random" ids in the order it holds them, that registry objects resolve to the very
- * instances in the registries, and that the projectile renderers and the reload key are set up. A
- * second test checks that an entry whose register never ran cannot be read.
+ * expected "random" ids in the order it holds them, that registry objects, every projectile type
+ * among them, resolve to the very instances in the registries, that every "random" entity type has
+ * a renderer and the projectiles a ThrownItemRenderer, and that the reload key is collected exactly
+ * once. A second test checks that an entry whose register never ran cannot be read.
  */
 package net.mcreator.random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +58,27 @@
 		// registry holds, not an equal one.
 		assertSame(RandomModItems.PISTOL.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("random:pistol")));
 		assertSame(RandomModMobEffects.SHOCKED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("random:shocked")));
-		// Host.renderers is keyed by the entity type object itself, so each get() here must
-		// already resolve and map to a ThrownItemRenderer.
-		for (RegistryObject<?> type : List.of(RandomModEntities.PISTOL_PROJ, RandomModEntities.POISON_SHOT_PISTOL, RandomModEntities.LIFESTEAL_SHOT,
-				RandomModEntities.INACCURACY_SHOT, RandomModEntities.WEAKEN_SHOT))
-			assertInstanceOf(ThrownItemRenderer.class, Host.renderers.get(type.get()));
-		// The reload mapping must be among the key mappings the host collected while loading.
+		// Each projectile RegistryObject is paired with the path it is registered under, so it is
+		// checked against the entity registry as well as against the renderers. The path is the
+		// failure message.
+		Map<String, RegistryObject<?>> projectiles = Map.of("pistol_proj", RandomModEntities.PISTOL_PROJ, "poison_shot_pistol", RandomModEntities.POISON_SHOT_PISTOL,
+				"lifesteal_shot", RandomModEntities.LIFESTEAL_SHOT, "inaccuracy_shot", RandomModEntities.INACCURACY_SHOT, "weaken_shot", RandomModEntities.WEAKEN_SHOT);
+		projectiles.forEach((path, type) -> {
+			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("random:" + path)), path);
+			// Host.renderers is keyed by the entity type object itself, so each get() here must
+			// already resolve and map to a ThrownItemRenderer.
+			assertInstanceOf(ThrownItemRenderer.class, Host.renderers.get(type.get()), path);
+		});
+		// Every entity type registered under "random" needs some renderer, including any that is
+		// not among the projectiles above. The registry id is the failure message.
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> {
+			if (id.getNamespace().equals("random"))
+				assertNotNull(Host.renderers.get(type), id.toString());
+		});
+		// The reload mapping must be among the key mappings the host collected while loading, and
+		// only once: collecting it twice would register the same key binding twice.
 		assertTrue(Host.keyMappings.contains(RandomModKeyMappings.RELOAD));
+		assertEquals(1, Collections.frequency(Host.keyMappings, RandomModKeyMappings.RELOAD));
 	}
 
 	@Test
